The settings screen can wipe the whole app directory, but nothing can tell the user how much space that directory takes before they do it. That includes cached images, the recorded video, downloaded music and the update package. The cache helpers only create, hand out and delete paths; none of them measure anything.

I'd like a way to ask for the total size of everything that clearing would delete, and the size of the image, video and music folders on their own. There should also be a short readable text such as "12.3 MB" to show the user. Missing folders should count as zero rather than fail.

Today the class is purely about locations and deletion. DIR_ROOT is built once from the external storage directory. The cache, image, video and music paths hang off it. initDir creates all of them except the video folder, and createVideoPath and createImgPath hand out file paths. clear() calls FileUtil.delFile on DIR_ROOT and then rebuilds the folders with initDir. There is no way to find out how much data is about to go. The settings fragment calls clear() and clearHeadCache(), so that is the natural place to show a "cache: 48.2 MB" line next to the clear action. Right now it would have to walk the directories itself.

The need comes from what accumulates under DIR_ROOT. Camera shots get a fresh UUID name from createImgPath on every call, so they never overwrite each other and only pile up. Downloaded songs land in DIR_CACHE_DOWNMUSIC. The update package is downloaded to DIR_CACHE plus "update.apk". The video goes to a single fixed name under DIR_CACHE_VIDEO. Only the video and the update package, each kept under a single fixed name, stay bounded. Everything else grows with use, and a user deciding whether to press "clear" reasonably wants to see the number first.

I want one figure that matches exactly what clear() removes, so the total is measured from DIR_ROOT itself rather than by adding up the three named subfolders. Summing the subfolders would miss update.apk, which sits directly in DIR_CACHE, and anything else that ends up under the root. Since clear() deletes the root wholesale, the honest number is the root's recursive size. Beside that I expose the image, video and music folders separately. A settings screen may well want to warn that clearing also deletes downloaded music, and that warning is more useful with the music size next to it.

The measuring itself is a small recursive helper that takes a File. If the file is null or does not exist, it returns 0. If it is a plain file, it returns length(). Otherwise it sums the helper over listFiles(). listFiles() can return null on an I/O error or when the directory cannot be read, and in that case the helper also returns 0 rather than throwing. That matters because the constants are fixed when the class loads. If external storage is unmounted, the paths still point somewhere, but nothing is there. Callers asking for a size should get zero, not an exception that would break a settings screen.

I could have reached for FileUtil from the SDK, which the class already uses for deletion. But the only method of it used here is delFile, and I don't want to guess at what else it offers or how it treats directories. java.io.File gives me everything needed, so the helper stays in this class and is private. Only the per-folder getters, the total, and the formatter are public.

For the readable text I add a static formatter. It takes a byte count and returns "0 B" for zero or negative input, the plain byte count with " B" below 1024, and otherwise one decimal place in KB, MB or GB. The unit sizes become three private constants, SIZE_KB, SIZE_MB and SIZE_GB, placed after the directory constants. I also add a convenience method that formats the total directly, since that is the call a settings screen will actually make.

The formatter uses String.format with Locale.US. That keeps the decimal separator a dot whatever the device locale. It keeps a test's expected strings stable and matches how the rest of the app's numbers probably appear. That is the only new import: java.util.Locale, next to the existing java.util.UUID.

Some examples with concrete values. A cache holding a single 512-byte file gives 512 from the total, and the text is "512 B". A 1536-byte file gives "1.5 KB", because 1536 / 1024 is 1.5. With 5 MB of music plus 300 KB of images, the total is 5,550,080 bytes. That is about 5.29 in MB, and the text reads "5.3 MB". Under the present lines none of these can be asked for at all. The only operations on those folders are creating them and deleting them.

After clear() runs, initDir recreates the root, cache, image and music folders empty, and the video folder is not recreated. The total then comes back as 0. The video getter also returns 0, because its folder does not exist, and that is exactly the missing-directory case the helper already covers. Likewise, before anyone has recorded a video, DIR_CACHE_VIDEO may not exist, and the video size is 0 rather than an error.

There is one rounding quirk I accept. Just under a unit boundary, the one-decimal format rounds up: 1,048,575 bytes is 1023.999 KB, and it prints as "1024.0 KB" instead of switching to MB. For a display string that is harmless. I'd rather keep the comparisons as plain strict less-than checks on the raw byte count than add special cases for it.

Symbolic links under the external storage root are not something this app creates, and the shared storage filesystem generally does not hold them. So the recursion does not try to detect cycles. If that ever changes, the helper is the single place to harden.

Nothing that exists now changes. The path constants keep their values. initDir, createVideoPath, createImgPath, clear, clearVideo, removeImageloaderCache and clearHeadCache are not touched. Every current use of DIR_CACHE, DIR_CACHE_IMAGE, DIR_CACHE_VIDEO and DIR_CACHE_DOWNMUSIC elsewhere gets the same strings as before. The new methods are read-only and create no directories, so calling them on a fresh install leaves the storage layout as it was.

A test should create a few files of known length under the image and music folders, plus one in DIR_CACHE. It should then check that the total equals their sum and that each folder getter counts only its own files. It should also check that a deleted or never-created folder reports 0, and that the total returns to 0 after clear(). For the formatter, the values worth pinning are 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048576 to "1.0 MB" and 1073741824 to "1.0 GB", and a negative input to "0 B".

@@ -14,6 +14,7 @@
 import com.galsalia.SDK.utils.ImageLoaderUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,11 @@
 	 * The music directory is created by initDir along with the root, cache and image directories.
 	 */
 	public final static String DIR_CACHE_DOWNMUSIC = DIR_ROOT + "cache/music/";
+	
+	// 容量换算单位
+	private final static long SIZE_KB = 1024L;
+	private final static long SIZE_MB = SIZE_KB * 1024L;
+	private final static long SIZE_GB = SIZE_MB * 1024L;
 	
 	/**
 	 * 初始化路径方法
@@ -90,6 +96,14 @@
 	}
 	
 	/**
+	 * 获取视频缓存大小
+	 * @return 字节数，目录不存在时为0
+	 */
+	public static long getVideoCacheSize(){
+		return getDirSize(new File(DIR_CACHE_VIDEO));
+	}
+	
+	/**
 	 * 获取图片缓存路径
 	 * @return
 	 */
@@ -105,6 +119,22 @@
 	}
 	
 	/**
+	 * 获取图片缓存大小
+	 * @return 字节数，目录不存在时为0
+	 */
+	public static long getImageCacheSize(){
+		return getDirSize(new File(DIR_CACHE_IMAGE));
+	}
+	
+	/**
+	 * 获取已下载音乐的大小
+	 * @return 字节数，目录不存在时为0
+	 */
+	public static long getMusicCacheSize(){
+		return getDirSize(new File(DIR_CACHE_DOWNMUSIC));
+	}
+	
+	/**
 	 *  @description 删除imageloadercache中缓存数据
 	 *  @param imgUri 需要删除的图片uri
 	 *  @param imageloader 需要删除指定缓存的imageloader对象
@@ -116,6 +146,22 @@
 		// the source again.
 		MemoryCacheUtil.removeFromCache(imgUri, imageloader.getMemoryCache());
 		DiscCacheUtil.removeFromCache(imgUri, imageloader.getDiscCache());
+	}
+	
+	/**
+	 * @description 获取全部缓存大小，统计范围与clear()删除的范围一致（整个根目录）
+	 * @return long 字节数，目录不存在时为0
+	 */
+	public static long getCacheSize(){
+		return getDirSize(new File(DIR_ROOT));
+	}
+	
+	/**
+	 * @description 获取全部缓存大小的可读文本，如 "12.3 MB"
+	 * @return String
+	 */
+	public static String getCacheSizeText(){
+		return formatSize(getCacheSize());
 	}
 	
 	/**
@@ -142,4 +188,47 @@
 		ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(),ImageLoaderUtil.convertFilePath2URI(DIR_CACHE_IMAGE + "user_photo.png"));
 		ImageLoaderUtil.clearCacheWithKey(ImageLoader.getInstance(),ImageLoaderUtil.convertFilePath2URI(DIR_CACHE_IMAGE + "user_photo_main.png"));
 	}
+	
+	/**
+	 * @description 把字节数转换成可读文本，如 "512 B"、"1.5 KB"、"5.3 MB"
+	 * @param bytes 字节数，小于等于0时返回 "0 B"
+	 * @return String
+	 */
+	public static String formatSize(long bytes){
+		if(bytes <= 0){
+			return "0 B";
+		}
+		if(bytes < SIZE_KB){
+			return bytes + " B";
+		}
+		if(bytes < SIZE_MB){
+			return String.format(Locale.US, "%.1f KB", (double) bytes / SIZE_KB);
+		}
+		if(bytes < SIZE_GB){
+			return String.format(Locale.US, "%.1f MB", (double) bytes / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double) bytes / SIZE_GB);
+	}
+	
+	/**
+	 * 递归统计文件或目录的字节数
+	 * 外部存储未挂载、目录不存在或无法读取时按0计算，不抛异常
+	 */
+	private static long getDirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long size = 0;
+		for(File child : children){
+			size += getDirSize(child);
+		}
+		return size;
+	}
 }
